ElbeVikErrorScreen always shows the same sentence under its heading, "We were unable to load this challenge", whatever actually went wrong. A caller that knows more, for example that the device is offline, has no way to tell the user. Let callers supply their own message text together with the retry callback. When the screen is shown again with a different message, the new text must appear even if the retry callback is the same. Callers that pass only the retry callback must keep compiling and keep showing today's sentence.

The message line is emitted by BodyText.CDBodySmall with a string literal as its first argument, and the only thing a caller hands over besides the composer and the change bits is retry. So every failure reads the same. The screen has room for a better explanation, but the signature offers no way to pass one in.

I want the text to be a second parameter of ElbeVikErrorScreen, in a form that sits beside the existing one. The ChallengeState2.Error branch calls the screen with callbacks::start, currentComposer and 0, and that call has to keep compiling and keep its sentence. Widening the only signature would break it. A nullable message or a defaults mask on a single method would also force a change on that call, so keeping the three-argument form and letting it delegate is the compatible choice. The two forms differ in argument count, so the existing call cannot become ambiguous.

The delicate part is not the text but the skip logic. Today $dirty carries information about retry only, and the body runs when ($dirty & 3) != 2 or the force bit is set. If I passed a message through without tracking it, a recomposition with the same retry and a new text would be judged unchanged, and the old wording would stay on screen. The message therefore needs its own slot in the change bits, directly above retry's: 32 when it differs from the remembered value, 16 when it is equal. For the comparison I use the composer's changed rather than changedInstance, because two equal strings built separately should not cause a re-emit.

With two slots the test becomes ($dirty & 19) != 18, which is false only when both parameters are known to be unchanged and the low bit is clear. Take $changed 0, the same retry and a new message. $dirty becomes 34, 34 & 19 is 2, and the body runs. Under the present mask the same 34 would give 2 and be skipped, which is exactly the stale text I want to avoid. With both unchanged, $dirty is 18 and the body is skipped.

The retry-only form passes a literal, so comparing it each time is pointless. It ORs 48 into $changed, which marks the message slot as static, and the comparison is bypassed. For the existing call with 0 and an unchanged retry, the present lines give $dirty 2 and skip. The new ones give 50, and 50 & 19 is 18, so they skip too. With a new retry, the present value is 4 and the new one is 52; 52 & 19 is 16, so the body runs in both cases. This form needs no restart group of its own, since the one it delegates to already has one.

The message's bits should also reach CDBodySmall, whose first slot is currently the constant 6 for a literal. Shifting $dirty right by 3 and masking with 14 puts them there. For the standard sentence, 50 >> 3 is 6, so that call receives the same flags as now. For a changed message, 34 gives 4. The button's shift by 24 is unaffected: the message bits land at 28 to 30, above the three bits that 234881024 keeps.

The restart path has to carry the message as well. renderErrorScreen currently receives retry and $changed; without the text it could only fall back to the standard sentence, so a custom message would be lost as soon as the runtime reran the screen on its own. It now receives the message and calls the longer form directly, with the force bit still set. The comments that speak of retry alone need to mention both.

A test should pin four things: the retry-only call shows the standard sentence, a supplied message replaces it, changing only the message updates the text, and a forced restart keeps the custom text. A null message fails at entry with the same kind of parameter check as retry. An empty string is accepted and simply leaves that line blank, which I think is the caller's decision.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node holding three children: a heading, a message line and a Retry button that
- * receives the caller's retry callback unchanged. ElbeVikErrorScreen first works out from the
- * change bits whether retry differs. It then either builds the node and its children or skips to
- * the group end. Last, it registers renderErrorScreen so the runtime can run it again. The
- * restart-group calls and the node calls must stay paired and in this order.
+ * receives the caller's retry callback unchanged. The message line shows the caller's text, or a
+ * fixed sentence when the caller passes only retry. ElbeVikErrorScreen first works out from the
+ * change bits whether retry or message differs. It then either builds the node and its children
+ * or skips to the group end. Last, it registers renderErrorScreen so the runtime can run it again.
+ * The restart-group calls and the node calls must stay paired and in this order.
  */
 package app.challenges.overview;
 
@@ -44,9 +45,24 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class ElbeVikErrorKt {
+    /**
+     * Shows the screen with the standard message. It opens no group of its own and hands straight
+     * over to the form that takes a message.
+     */
     public static final void ElbeVikErrorScreen(final Function0 retry, Composer $composer, final int $changed) {
+        // The message here is a literal that never differs, so OR-ing in 48 marks its slot as
+        // static and spares the comparison. retry's change bits pass through untouched.
+        ElbeVikErrorScreen(retry, "We were unable to load this challenge", $composer, $changed | 48);
+    }
+
+    /**
+     * Shows the screen with the caller's own message between the heading and the Retry button.
+     * In $changed, bit 0 is the force bit, retry uses bits 1 to 3 and message uses bits 4 to 6.
+     */
+    public static final void ElbeVikErrorScreen(final Function0 retry, final String message, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(retry, "retry");
+        Intrinsics.checkNotNullParameter(message, "message");
         Composer $composer2 = $composer.startRestartGroup(-2134438076);
         // When the caller left retry's change bits unset, they are filled in here: 4 if the lambda
         // instance differs from the one stored last time, 2 if it is the same.
@@ -55,10 +71,15 @@
         } else {
             $dirty = $changed;
         }
-        // Example: $changed 0 with an unchanged retry gives $dirty 2, so ($dirty & 3) is 2 and,
-        // with no force bit, the body is skipped. A new retry gives 4, the test yields 0, and
-        // everything is emitted again.
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The same for message in the next slot: 32 if the text differs, 16 if it is equal.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(message) ? 32 : 16;
+        }
+        // Example: $changed 0 with both unchanged gives $dirty 18, so ($dirty & 19) is 18 and,
+        // with no force bit, the body is skipped. A new message gives 34, the test yields 2, and
+        // everything is emitted again. A new retry alone gives 20, the test yields 16, and the
+        // body runs as well.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2134438076, $dirty, -1, "example.countdown.screens.elbevik.view.ElbeVikErrorScreen (ElbeVikError.kt:18)");
             }
@@ -99,7 +120,9 @@
             // modifier, so those take their defaults. The 4092 and 252 masks below work the same
             // way for their own argument counts.
             CDHeadingKt.heading2("Something went wrong", columnScopeInstance.c(PaddingKt.n(modifier, Dp.g(16)), alignmentCompanion.g()), null, false, null, null, null, null, null, null, null, $composer2, 6, 0, 2044);
-            BodyText.CDBodySmall("We were unable to load this challenge", columnScopeInstance.c(PaddingKt.n(modifier, Dp.g(16)), alignmentCompanion.g()), null, false, false, null, null, null, null, null, null, null, $composer2, 6, 0, 4092);
+            // Shifting $dirty right by 3 and masking with 14 moves message's change bits into the
+            // first slot, where the text is passed.
+            BodyText.CDBodySmall(message, columnScopeInstance.c(PaddingKt.n(modifier, Dp.g(16)), alignmentCompanion.g()), null, false, false, null, null, null, null, null, null, null, $composer2, ($dirty >> 3) & 14, 0, 4092);
             // Shifting $dirty left by 24 and masking with 234881024 moves retry's change bits into
             // the slot of the ninth argument, where retry is passed. OR-ing in 6 fills the first
             // slot, for the literal text.
@@ -113,16 +136,16 @@
         }
         ScopeUpdateScope scopeUpdateScopeB = $composer2.endRestartGroup();
         if (scopeUpdateScopeB != null) {
-            scopeUpdateScopeB.updateScope((obj, obj2) -> renderErrorScreen(retry, $changed, (Composer) obj, (Integer) obj2));
+            scopeUpdateScopeB.updateScope((obj, obj2) -> renderErrorScreen(retry, message, $changed, (Composer) obj, (Integer) obj2));
         }
     }
 
     /**
      * Restart entry point. OR-ing 1 into $changed sets the force bit, so the restarted body runs
-     * even when retry is the same instance.
+     * even when retry is the same instance and message is the same text.
      */
-    private static final Unit renderErrorScreen(Function0 function0, int $changed, Composer composer, int i) {
-        ElbeVikErrorScreen(function0, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit renderErrorScreen(Function0 function0, String message, int $changed, Composer composer, int i) {
+        ElbeVikErrorScreen(function0, message, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
